The online-rent tests check each kind of order along only one path. The payment order is only ever tried with the second rent type, so the first type's deposit and its 50.00 service charge are never checked. Only the contract-signing order is checked for going back to the order list. The form's rule that a new rent type clears the chosen date is only checked indirectly, through the toast. Every kind of order should be checked on both exits, and the first rent type should be checked on its own, so a broken route or total shows up where it happens.

The test class drives the online-rent flow end to end. The payment order comes from the seeded room 2901 in house 3901, offered under rent types 91 and 92. The contract-signing order comes from a type-1 rent type built in memory by `open`. The installment order comes from a type-2 rent type whose room is picked through `ChooseRoomActivity`. Each order test waits for the button label on `DetermineOrderActivity`, clicks it, confirms the dialog with "确定" and checks the Intent that step starts. Only the signing test also presses `backButton` and checks that `MyHomeOrderActivity` opens on page 0.

That leaves real holes. The comment on the back button states a general rule: leaving the order screen opens the order list on page 0. It is only checked on the signing order. If the payment or installment variant of `DetermineOrderActivity` routed back somewhere else, nothing would catch it.

The first rent type is a second hole. The form starts on 91, but the test immediately switches to 92. So 91's deposit (1 × 2000), its payment months and its `serviceChargePrice` of '50.00' are never seen in a total. The comment on the 92 total already says the service charge is part of the sum and that 92's 0.00 "adds nothing". Only a type with a non-zero charge can show that the charge is really added.

The third hole is the rule written in Chinese above the first picker: picking a date and then changing the rent type means the date must be picked again. Today the test shows this only indirectly. After the switch, pressing `ensureButton` gives the "请选择入住日期" toast and no `createOrder` call. That would also pass if the date had never been shown in the first place. I want the form itself to show `TODAY` after the first pick and to stop showing it after the switch. I cannot assert a particular empty or hint text, because that depends on the layout. So I check that the field no longer equals `TODAY`, using `assertFalse`, which needs a new static import.

Before adding cases I factor out the steps they share. Otherwise the new tests would repeat ten-line blocks. The seeding of room 2901 and rent types 91 and 92 moves into `bookSeededRoom`. It opens `DispersionDetailsActivity`, waits for the room name, taps `ll_sign` and returns the form `AppRun.follow` gives. The moved comments go with it. Room picking moves into `chooseFirstFreeRoom`. The repeated wait-click-confirm becomes two small helpers. `awaitNextStep` waits until the button shows a given label. `takeNextStep` clicks the button and confirms the dialog.

I keep those as two helpers rather than one that also returns the started Intent. There are two reasons. The payment test reads the total between waiting and clicking, and the back-button tests wait but never click. Also, taking the target class as a parameter would tie the helper to `AppRun.started`'s exact generic signature, which probably takes a plain class but still has to be checked. Calling `AppRun.started` at each call site, as now, avoids that.

The rewritten existing tests keep every check they have today. The first test still asserts "押一付一", "4000元", the toast, zero `createOrder` calls, "10000.00元" and the `totalFee` of "10000.00". The waits now go through `awaitNextStep`, so the message passed to `waitUntil` changes, but the condition is the same label comparison. The signing test still checks the "HTD" prefix and page 0. Its back step goes through `backToOrders`, which performs the same click and assertion. The installment test still asserts the "1幢10" prefix and `ENTRANCE` 201.

The first new test, `rentWithTheFirstRentTypeAddsItsServiceCharge`, books the seeded room and stays on 91. Under 91 the form should show "2000元" for the deposit, one month at 2000. After `submit`, the order should settle on "立即支付". The total follows the same formula the 92 comment spells out, payMonths × price + depositMonths × price + service charge: 1 × 2000 + 1 × 2000 + 50.00 = "4050.00元". The `OrderSuccessEntity` handed to `PayActivity` should carry "4050.00". Compare 92: 3 × 2000 + 2 × 2000 + 0.00 = 10000.00, which is what the first test already checks. A total that ignored the service charge would still pass for 92, but for 91 it would give 4000.00 and fail.

The second new test, `leaveAPaymentOrderForMyOrders`, books the seeded room, submits with the default type and waits for "立即支付". It then leaves by `backButton` and expects `MyHomeOrderActivity` with page 0. It waits for the label first, so the back press happens on a loaded order, which matches the signing test, where back is pressed after the order has loaded.

The third new test, `leaveAnInstallmentOrderForMyOrders`, builds the same form as the installment test with `open("5001", "102", "50021", rentType(23, 2, "磐谷分期"))`. A concrete room must be chosen before the form will send, so it picks the first free room, submits, waits for "磐谷分期" and checks the same page-0 order list.

A few edge cases matter. In the signing test, `takeNextStep` has already started `NewCommonWebViewActivity` before `backToOrders` runs, and the new back tests never click the next step. So `AppRun.started(MyHomeOrderActivity.class)` only sees the Intent from the back button. `chooseFirstFreeRoom` still builds the chooser from the recorded Intent and hands the result back with `receiveResult`. Robolectric does not link the two activities, so the helper takes the form as its argument.

`TODAY` is still formatted once at class load. I leave that alone, because every new case uses it the same way the old ones do and changing it is a separate concern.

The header comment currently lists the order list as one of the screens the order's button starts and describes only `submit` and `submitPicker`. I reword it to say the back button leads to the order list for every kind of order, and to name the new helpers. The other imports stay in use: `JsonObject` and `JsonParser` move into `bookSeededRoom`, and `ShadowDialog` moves into `takeNextStep`.

@@ -2,14 +2,17 @@
  * Drives the online-rent flow under Robolectric against the test server. Each test signs in, fills
  * the BookingOnlineActivity form through its picker popups, and sends it to
  * DetermineOrderActivity. It then checks which next screen that order's button starts: payment,
- * the contract web page, the installment web page or the order list. The room comes either from
- * seeded server data or from entities that open builds. submit picks today's date and turns the
- * started Intent into a running order screen, and submitPicker confirms whatever popup opened
- * last.
+ * the contract web page or the installment web page, and that every kind of order leaves for the
+ * order list by its back button. The room comes either from seeded server data, which
+ * bookSeededRoom adds, or from entities that open builds. submit picks today's date and turns the
+ * started Intent into a running order screen, awaitNextStep and takeNextStep wait for and press
+ * the order's button, chooseFirstFreeRoom hands a room from the chooser back to the form, and
+ * submitPicker confirms whatever popup opened last.
  */
 package com.evnotor.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,145 @@
     public void rentARoomFromItsDetailThenConfirmThePriceAndPay() {
         AppRun.signIn("13800138000", "abc12345");
         // 测试自己的房间: 北京的一间次卧, 按两种租赁类型出租
+        BookingOnlineActivity form = bookSeededRoom();
+        // The form starts on the first rent type offered, 91.
+        assertEquals("押一付一", text(form, R.id.rentTypeTextView));
+
+        // 选了日期再换租赁类型, 日期要重选; 不选就不下单
+        form.findViewById(R.id.startDateRelativeLayout).performClick();
+        // A date is chosen first so the test can show that changing the rent type afterwards
+        // clears it.
+        submitPicker();
+        assertEquals(TODAY, text(form, R.id.startDateTextView));
+        form.findViewById(R.id.rentTypeRelativeLayout).performClick();
+        // Idling the main looper lets the rent-type popup appear before its wheel is read; index 1
+        // is the second option, type 92.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option)).setCurrentItem(1);
+        submitPicker();
+        // The date chosen under type 91 no longer shows once type 92 is chosen.
+        assertFalse(TODAY.equals(text(form, R.id.startDateTextView)));
+        // Type 92 asks two months' deposit: 2 × 2000 = 4000.
+        assertEquals("4000元", text(form, R.id.depositPriceTextView));
+        AppRun.tap(form.findViewById(R.id.ensureButton));
+        // Without a date the form refuses to send: the toast asks for one, and the server has
+        // received no createOrder call.
+        assertEquals("请选择入住日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppRun.count("createOrder"));
+
+        // submit chooses the date again, so this time the order goes through.
+        DetermineOrderActivity order = submit(form);
+        // The button's label shows which next step the order screen settled on; here it is
+        // payment.
+        awaitNextStep(order, "立即支付");
+        // 3 × 2000 + 2 × 2000 = 10000.00; type 92's service charge of 0.00 adds nothing.
+        assertEquals("10000.00元", text(order, R.id.order_person_rent_allPay_text)); // 3 个月租金 + 2 个月押金
+        // Confirming the dialog starts PayActivity, and the total travels in the
+        // OrderSuccessEntity extra.
+        takeNextStep(order);
+        Intent pay = AppRun.started(PayActivity.class);
+        assertEquals("10000.00", ((OrderSuccessEntity) pay.getSerializableExtra("orderSuccessEntity")).totalFee);
+    }
+
+    @Test
+    public void rentWithTheFirstRentTypeAddsItsServiceCharge() {
+        AppRun.signIn("13800138000", "abc12345");
+        // The form stays on type 91, the only seeded type with a service charge, 50.00.
+        BookingOnlineActivity form = bookSeededRoom();
+        assertEquals("押一付一", text(form, R.id.rentTypeTextView));
+        // Type 91 asks one month's deposit: 1 × 2000 = 2000.
+        assertEquals("2000元", text(form, R.id.depositPriceTextView));
+
+        DetermineOrderActivity order = submit(form);
+        awaitNextStep(order, "立即支付");
+        // 1 × 2000 + 1 × 2000 + 50.00 = 4050.00; unlike type 92, the service charge shows in the
+        // total.
+        assertEquals("4050.00元", text(order, R.id.order_person_rent_allPay_text)); // 1 个月租金 + 1 个月押金 + 服务费
+        takeNextStep(order);
+        Intent pay = AppRun.started(PayActivity.class);
+        assertEquals("4050.00", ((OrderSuccessEntity) pay.getSerializableExtra("orderSuccessEntity")).totalFee);
+    }
+
+    @Test
+    public void leaveAPaymentOrderForMyOrders() {
+        AppRun.signIn("13800138000", "abc12345");
+        DetermineOrderActivity order = submit(bookSeededRoom());
+        // The order waits for payment, but leaving it by the back button still opens the order
+        // list.
+        awaitNextStep(order, "立即支付");
+        backToOrders(order);
+    }
+
+    @Test
+    public void signTheContractThenBackToMyOrders() {
+        AppRun.signIn("13800138000", "abc12345");
+        // Rent type 21 is of type 1 and is built by open rather than seeded; on this order the
+        // button offers signing instead of paying.
+        DetermineOrderActivity order = submit(open("-1", "3001", "2001", rentType(21, 1, "押一付三")));
+        awaitNextStep(order, "去签约");
+        takeNextStep(order);
+        Intent sign = AppRun.started(NewCommonWebViewActivity.class);
+        assertTrue(sign.getStringExtra(NewCommonWebViewActivity.contractNumberExtraKey).startsWith("HTD"));
+
+        // Leaving the order screen by its back button opens the order list on page 0.
+        backToOrders(order);
+    }
+
+    @Test
+    public void chooseAFreeRoomThenApplyForInstallments() {
+        AppRun.signIn("13800138000", "abc12345");
+        // Rent type 23 is of type 2, and the order screen then offers its name, 磐谷分期, as the next
+        // step.
+        BookingOnlineActivity form = open("5001", "102", "50021", rentType(23, 2, "磐谷分期"));
+        // The form then shows a room label beginning with 1幢10.
+        chooseFirstFreeRoom(form);
+        assertTrue(text(form, R.id.roomChooseTextView).startsWith("1幢10"));
+
+        DetermineOrderActivity order = submit(form);
+        awaitNextStep(order, "磐谷分期");
+        takeNextStep(order);
+        // ENTRANCE 201 is what the installment web page receives.
+        assertEquals(201, AppRun.started(CommonWebViewActivity.class).getIntExtra("ENTRANCE", 0));
+    }
+
+    @Test
+    public void leaveAnInstallmentOrderForMyOrders() {
+        AppRun.signIn("13800138000", "abc12345");
+        // The same installment order as above, left by the back button instead of its next step.
+        BookingOnlineActivity form = open("5001", "102", "50021", rentType(23, 2, "磐谷分期"));
+        chooseFirstFreeRoom(form);
+        DetermineOrderActivity order = submit(form);
+        awaitNextStep(order, "磐谷分期");
+        backToOrders(order);
+    }
+
+    @Test
+    public void reserveFromTheFormThenSeeTheOrderToPay() {
+        AppRun.signIn("13800138000", "abc12345");
+        // ReserveOnlineActivity reads this JSON from webtoString: one estate with a single rent
+        // type (22) and a room type at 1800 a month.
+        String form = "{\"estate\":{\"estateId\":102,\"estateName\":\"运河智慧公寓\",\"address\":\"拱墅区湖墅南路66号\","
+                + "\"rentTypes\":[{\"id\":22,\"name\":\"押一付一\"}],\"roomTypes\":[]},"
+                + "\"type\":{\"id\":5001,\"typeName\":\"开间\",\"styleName\":\"简约\",\"price\":\"1800\",\"houseType\":\"1室\",\"roomArea\":\"22\"}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveOnlineActivity.class)
+                .putExtra("webtoString", form).putExtra("realName", "张三").putExtra("cardNo", "330106199001011234");
+        ReserveOnlineActivity reserve = Robolectric.buildActivity(ReserveOnlineActivity.class, intent).setup().get();
+        // Each picker is confirmed on its current option: the only rent type, then a period.
+        reserve.findViewById(R.id.rentTypeRelativeLayout).performClick();
+        submitPicker();
+        reserve.findViewById(R.id.rentPeriodRelativeLayout).performClick();
+        submitPicker();
+        AppRun.tap(reserve.findViewById(R.id.ensureButton));
+        // The confirmation screen is built from the Intent the reserve screen started, and its
+        // summary shows the estate's name and the 3700.00 total.
+        MyHomeOrderConfirmationActivity confirm = Robolectric.buildActivity(MyHomeOrderConfirmationActivity.class,
+                AppRun.started(MyHomeOrderConfirmationActivity.class)).setup().get();
+        AppRun.waitUntil("the order's summary", () -> "运河智慧公寓".contentEquals(text(confirm, R.id.order_outlet_text)));
+        assertEquals("3700.00", text(confirm, R.id.order_person_rent_allPay_text));
+    }
+
+    /** Seeds room 2901 with rent types 91 and 92 and opens the form from the room's detail screen. */
+    private static BookingOnlineActivity bookSeededRoom() {
         JsonObject data = AppRun.server().data;
         // Room 2901 in house 3901 is seeded at 2000 a month. Rent types 91 and 92 both list it in
         // houseIds, so the form offers both, with 91 first.
@@ -84,115 +226,7 @@
         DispersionDetailsActivity room = Robolectric.buildActivity(DispersionDetailsActivity.class, intent).setup().get();
         AppRun.waitUntil("the room", () -> Screens.texts(room).contains("国贸小区 次卧"));
         AppRun.tap(room.findViewById(R.id.ll_sign));
-        BookingOnlineActivity form = AppRun.follow(BookingOnlineActivity.class);
-        // The form starts on the first rent type offered, 91.
-        assertEquals("押一付一", text(form, R.id.rentTypeTextView));
-
-        // 选了日期再换租赁类型, 日期要重选; 不选就不下单
-        form.findViewById(R.id.startDateRelativeLayout).performClick();
-        // A date is chosen first so the test can show that changing the rent type afterwards
-        // clears it.
-        submitPicker();
-        form.findViewById(R.id.rentTypeRelativeLayout).performClick();
-        // Idling the main looper lets the rent-type popup appear before its wheel is read; index 1
-        // is the second option, type 92.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option)).setCurrentItem(1);
-        submitPicker();
-        // Type 92 asks two months' deposit: 2 × 2000 = 4000.
-        assertEquals("4000元", text(form, R.id.depositPriceTextView));
-        AppRun.tap(form.findViewById(R.id.ensureButton));
-        // Without a date the form refuses to send: the toast asks for one, and the server has
-        // received no createOrder call.
-        assertEquals("请选择入住日期", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppRun.count("createOrder"));
-
-        // submit chooses the date again, so this time the order goes through.
-        DetermineOrderActivity order = submit(form);
-        // The button's label shows which next step the order screen settled on; here it is
-        // payment.
-        AppRun.waitUntil("the order's amounts", () -> "立即支付".contentEquals(text(order, R.id.ensureButton)));
-        // 3 × 2000 + 2 × 2000 = 10000.00; type 92's service charge of 0.00 adds nothing.
-        assertEquals("10000.00元", text(order, R.id.order_person_rent_allPay_text)); // 3 个月租金 + 2 个月押金
-        order.findViewById(R.id.ensureButton).performClick();
-        // Confirming the dialog starts PayActivity, and the total travels in the
-        // OrderSuccessEntity extra.
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent pay = AppRun.started(PayActivity.class);
-        assertEquals("10000.00", ((OrderSuccessEntity) pay.getSerializableExtra("orderSuccessEntity")).totalFee);
-    }
-
-    @Test
-    public void signTheContractThenBackToMyOrders() {
-        AppRun.signIn("13800138000", "abc12345");
-        // Rent type 21 is of type 1 and is built by open rather than seeded; on this order the
-        // button offers signing instead of paying.
-        DetermineOrderActivity order = submit(open("-1", "3001", "2001", rentType(21, 1, "押一付三")));
-        AppRun.waitUntil("the sign button", () -> "去签约".contentEquals(text(order, R.id.ensureButton)));
-        order.findViewById(R.id.ensureButton).performClick();
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent sign = AppRun.started(NewCommonWebViewActivity.class);
-        assertTrue(sign.getStringExtra(NewCommonWebViewActivity.contractNumberExtraKey).startsWith("HTD"));
-
-        // Leaving the order screen by its back button opens the order list on page 0.
-        order.findViewById(R.id.backButton).performClick();
-        assertEquals(0, AppRun.started(MyHomeOrderActivity.class).getIntExtra("page", -1));
-    }
-
-    @Test
-    public void chooseAFreeRoomThenApplyForInstallments() {
-        AppRun.signIn("13800138000", "abc12345");
-        // Rent type 23 is of type 2, and the order screen then offers its name, 磐谷分期, as the next
-        // step.
-        BookingOnlineActivity form = open("5001", "102", "50021", rentType(23, 2, "磐谷分期"));
-        AppRun.tap(form.findViewById(R.id.roomChooseRelativeLayout));
-        Intent choose = AppRun.started(ChooseRoomActivity.class);
-        // Robolectric only records the started Intent, so the test builds the chooser from it.
-        ChooseRoomActivity rooms = Robolectric.buildActivity(ChooseRoomActivity.class, choose).setup().get();
-        ListView buildings = rooms.findViewById(R.id.listView);
-        // Rooms sit in a grid inside each building's row, so both the list and the first grid must
-        // have children before a room can be picked.
-        AppRun.waitUntil("the free rooms", () -> buildings.getChildCount() > 0
-                && ((GridView) buildings.getChildAt(0).findViewById(R.id.gridView)).getChildCount() > 0);
-        GridView grid = buildings.getChildAt(0).findViewById(R.id.gridView);
-        grid.getChildAt(0).findViewById(R.id.linearLayout).performClick();
-        AppRun.tap(rooms.findViewById(R.id.ensureButton));
-        // The two screens were built separately, so the chooser's result is handed back to the
-        // form by hand; the form then shows a room label beginning with 1幢10.
-        shadowOf(form).receiveResult(choose, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
-        assertTrue(text(form, R.id.roomChooseTextView).startsWith("1幢10"));
-
-        DetermineOrderActivity order = submit(form);
-        AppRun.waitUntil("the installment button", () -> "磐谷分期".contentEquals(text(order, R.id.ensureButton)));
-        order.findViewById(R.id.ensureButton).performClick();
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // ENTRANCE 201 is what the installment web page receives.
-        assertEquals(201, AppRun.started(CommonWebViewActivity.class).getIntExtra("ENTRANCE", 0));
-    }
-
-    @Test
-    public void reserveFromTheFormThenSeeTheOrderToPay() {
-        AppRun.signIn("13800138000", "abc12345");
-        // ReserveOnlineActivity reads this JSON from webtoString: one estate with a single rent
-        // type (22) and a room type at 1800 a month.
-        String form = "{\"estate\":{\"estateId\":102,\"estateName\":\"运河智慧公寓\",\"address\":\"拱墅区湖墅南路66号\","
-                + "\"rentTypes\":[{\"id\":22,\"name\":\"押一付一\"}],\"roomTypes\":[]},"
-                + "\"type\":{\"id\":5001,\"typeName\":\"开间\",\"styleName\":\"简约\",\"price\":\"1800\",\"houseType\":\"1室\",\"roomArea\":\"22\"}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveOnlineActivity.class)
-                .putExtra("webtoString", form).putExtra("realName", "张三").putExtra("cardNo", "330106199001011234");
-        ReserveOnlineActivity reserve = Robolectric.buildActivity(ReserveOnlineActivity.class, intent).setup().get();
-        // Each picker is confirmed on its current option: the only rent type, then a period.
-        reserve.findViewById(R.id.rentTypeRelativeLayout).performClick();
-        submitPicker();
-        reserve.findViewById(R.id.rentPeriodRelativeLayout).performClick();
-        submitPicker();
-        AppRun.tap(reserve.findViewById(R.id.ensureButton));
-        // The confirmation screen is built from the Intent the reserve screen started, and its
-        // summary shows the estate's name and the 3700.00 total.
-        MyHomeOrderConfirmationActivity confirm = Robolectric.buildActivity(MyHomeOrderConfirmationActivity.class,
-                AppRun.started(MyHomeOrderConfirmationActivity.class)).setup().get();
-        AppRun.waitUntil("the order's summary", () -> "运河智慧公寓".contentEquals(text(confirm, R.id.order_outlet_text)));
-        assertEquals("3700.00", text(confirm, R.id.order_person_rent_allPay_text));
+        return AppRun.follow(BookingOnlineActivity.class);
     }
 
     /** The Intent the detail pages build once the user's identity is verified. */
@@ -243,6 +277,42 @@
         return Robolectric.buildActivity(DetermineOrderActivity.class, AppRun.started(DetermineOrderActivity.class)).setup().get();
     }
 
+    /** Picks the first free room the chooser lists and hands it back to the form. */
+    private static void chooseFirstFreeRoom(BookingOnlineActivity form) {
+        AppRun.tap(form.findViewById(R.id.roomChooseRelativeLayout));
+        Intent choose = AppRun.started(ChooseRoomActivity.class);
+        // Robolectric only records the started Intent, so the chooser is built from it.
+        ChooseRoomActivity rooms = Robolectric.buildActivity(ChooseRoomActivity.class, choose).setup().get();
+        ListView buildings = rooms.findViewById(R.id.listView);
+        // Rooms sit in a grid inside each building's row, so both the list and the first grid must
+        // have children before a room can be picked.
+        AppRun.waitUntil("the free rooms", () -> buildings.getChildCount() > 0
+                && ((GridView) buildings.getChildAt(0).findViewById(R.id.gridView)).getChildCount() > 0);
+        GridView grid = buildings.getChildAt(0).findViewById(R.id.gridView);
+        grid.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+        AppRun.tap(rooms.findViewById(R.id.ensureButton));
+        // The two screens were built separately, so the chooser's result is handed back to the
+        // form by hand.
+        shadowOf(form).receiveResult(choose, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+    }
+
+    /** Waits until the order's button shows label, the next step the order screen settled on. */
+    private static void awaitNextStep(DetermineOrderActivity order, String label) {
+        AppRun.waitUntil("the " + label + " button", () -> label.contentEquals(text(order, R.id.ensureButton)));
+    }
+
+    /** Presses the order's button and confirms its dialog, which starts the next step's screen. */
+    private static void takeNextStep(DetermineOrderActivity order) {
+        order.findViewById(R.id.ensureButton).performClick();
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Leaves the order screen by its back button and checks the order list opens on page 0. */
+    private static void backToOrders(DetermineOrderActivity order) {
+        order.findViewById(R.id.backButton).performClick();
+        assertEquals(0, AppRun.started(MyHomeOrderActivity.class).getIntExtra("page", -1));
+    }
+
     /** Confirms the option the latest picker offers. */
     private static void submitPicker() {
         // Popups are shown through the main looper, so it is idled first; otherwise the latest
